When a payment request fails, the screen shows the error and keeps working from the disbursement methods it loaded earlier. If the active method has since been removed or deactivated, the user can keep retrying a request that cannot succeed. After a failed request, the buttons should come to reflect the current disbursement methods, without a loading state or a second error message.

Today onRequestPaymentError does two things: it calls hideLoading and then passes the error to showNetworkError. Nothing there touches the disbursementMethods list, so the screen keeps the answer from whichever load came last. That answer can be out of date, because a method may be removed or deactivated elsewhere while the screen is open. A failed request is a good moment to ask again, since a stale method is one plausible reason for the failure.

The obvious shortcut is to call refreshDisbursementMethods from the error handler, but that function begins with showDisbursementMethodsLoading. A loading state would then appear just as the user is reading the error. Its callbacks also suit a load the user is waiting for, so a failure there would probably raise a second network error on top of the first. I prefer a separate reload that stays silent. The call to getDisbursementMethods, the two schedulers and the mapping of a null list to an empty one are the same for both, so I move them into loadDisbursementMethods. The visible refresh still shows its loading state first and then subscribes to the same chain. I leave the return type of that private function inferred, because it is simply whatever the existing chain produces.

The silent reload needs its own success callback. If the user taps the request action again before the reload finishes, a second payment request may be showing its loading state, and a callback that calls hideLoading would clear it too early. onDisbursementMethodsRechecked therefore only stores the list and calls updateRequestButtons. If the reload fails, the stored list stays as it is and the buttons are derived from it again, so every load still ends with updateRequestButtons. The user has already seen the payment error, so I do not show another.

Suppose the stored list holds one method with active set to true, and the server now reports it with active set to false. At present, a failed request leaves the true entry in place, and the user can go on sending requests that fail. With the change, the error appears first, then the list is replaced by the one with the false entry, and updateRequestButtons should disable the request action and offer the add button. If the device is offline instead, both calls fail: the user sees one error, and the stored list is unchanged.

Tests should pin down that onRequestPaymentError shows the error once and triggers one load without calling showDisbursementMethodsLoading. They should also check that an inactive result updates the buttons, and that a failed reload calls showNetworkError no second time. Any existing test that calls onRequestPaymentError with a mocked dataManager will probably need a stub for getDisbursementMethods. It still has to be checked that RequestSubscriber drops results once the view is gone, though the visible refresh already depends on the same behaviour.

@@ -102,13 +102,19 @@
         }
     }
 
-    private fun refreshDisbursementMethods() {
-        getView().showDisbursementMethodsLoading()
-
+    /**
+     * Shared by the visible refresh and the silent recheck. It touches no view state itself.
+     */
+    private fun loadDisbursementMethods() =
         dataManager.getDisbursementMethods()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { obj: DisbursementMethodsResponse -> obj.disbursementMethods ?: listOf() }
+
+    private fun refreshDisbursementMethods() {
+        getView().showDisbursementMethodsLoading()
+
+        loadDisbursementMethods()
             .subscribe(
                 ApiV2DataManager.RequestSubscriber.create(
                     this,
@@ -169,6 +175,32 @@
     fun onRequestPaymentError(error: NetworkError) {
         getView().hideLoading()
         getView().showNetworkError(false, error)
+        // The active method may have been removed or deactivated since the last load.
+        recheckDisbursementMethods()
+    }
+
+    /**
+     * Reloads the methods without a loading state. A failure keeps the last list and shows no
+     * error, because the payment error is already on screen.
+     */
+    private fun recheckDisbursementMethods() {
+        loadDisbursementMethods()
+            .subscribe(
+                ApiV2DataManager.RequestSubscriber.create(
+                    this,
+                    getLogger(),
+                    ::onDisbursementMethodsRechecked,
+                    { _: NetworkError -> updateRequestButtons() }
+                )
+            )
+    }
+
+    /**
+     * Leaves loading alone, because a retried payment request may be showing it by now.
+     */
+    private fun onDisbursementMethodsRechecked(disbursementMethods: List<DisbursementMethod>) {
+        this.disbursementMethods = disbursementMethods
+        updateRequestButtons()
     }
 
     fun onRequestPaymentSuccess(detailedTask: DetailedTask) {
